When two pucks overlap and one of them is pressed against a wall, the other one takes on that wall contact. It also always gets marked for a bounce off that wall, even when it is already moving away from the wall. At the end of the step its velocity is reversed back toward the wall, and it is then stopped there.

The effect is that a puck that brushes a neighbour lying along an edge gets stuck to that edge instead of sliding away. Inherited contacts should bounce only under the same conditions as direct wall hits.

The bounce flags are documented as being set only when a puck meets a wall while moving into it or standing still. collideWalls follows that rule: it sets leftBounce only when velX <= 0 and rightBounce only when velX >= 0. It does the same for topBounce and bottomBounce against velY. The wall flags are set on any contact.

collideWith breaks the rule. When one puck of an overlapping pair already touches a wall, the other puck inherits that wall. The code sets both the wall flag and the matching bounce flag unconditionally, for this puck and for others[i], on both axes. The velocity of the inheriting puck is never consulted.

That matters because of what happens later in the step. applyForces reverses velX whenever leftBounce or rightBounce is set, keeping a random share between minSpeed and maxSpeed. It does the same for velY with the top and bottom bounce flags. stopAtWalls then zeroes any component that points into a touched wall.

So take a puck B to the right of a puck A that lies against the left wall. If B still carries velX 200*65536 into applyForces, today it comes out between -150*65536 and about -190*65536 before friction. stopAtWalls then sees leftWall with a negative velX and sets it to 0. B loses all its horizontal motion away from the wall.

With the inherited bounce gated on direction, B keeps leftWall but not leftBounce. applyForces leaves velX positive apart from friction, and stopAtWalls keeps it because motion away from a touched wall is allowed. If B was instead moving left at -200*65536, the condition velX <= 0 holds. It bounces and then keeps moving away from the wall, as it does today.

I want the inherited bounce to follow exactly the same test collideWalls uses: velX <= 0 for left, velX >= 0 for right, and the same pair of tests against velY for top and bottom. A puck standing still at the moment of contact therefore still inherits the bounce, which keeps chains of resting pucks behaving as they do now.

The wall flag itself must still be inherited unconditionally. The field documentation says pucks get it "by leaning on a puck that does", and isMajorityMoving, stopAtWalls and updateState all rely on it.

One alternative would be to drop inherited bounces entirely and rely on the final collideWalls pass. That would lose the reflection for pucks genuinely driven into a wall-bound neighbour, because that pass only reaches pucks whose own centre is within a radius of the wall. Another alternative would be to decide the bounce after the velocity exchange further down in the same contact. That would mean carrying the chosen wall past the position code, and it would still be overridden by later passes. Checking at the moment of contact matches how collideWalls decides.

There are four sites: this puck's side flags, the other puck's side flags, and the same two on the y axis. Each gets the direction check against its own puck's velocity; that is, others[i].velX for the other puck, not this.velX. The comment above the x-axis block says the puck "inherits that wall and bounce flag". That is no longer unconditionally true, so it needs rewording. The y-axis comment only refers back to the same rule and stays accurate. Positions, the overlap push and the impulse exchange do not change.

A test should place one puck against the left wall and a second overlapping it on the right with a positive velX. After simulate, that second puck should still have a positive velX and no reversed motion. The same setup with a negative velX should still produce a bounce that sends it away from the wall. A mirrored pair at the top wall, with positive and negative velY, should pin down the y axis.

@@ -927,8 +927,10 @@
 
                     // On the x axis, if neither puck touches a side wall they split the push. If
                     // only the other touches one, this puck takes twice the push and inherits that
-                    // wall and bounce flag, and if this one does, the other takes it, so a puck
-                    // against a wall acts as part of the wall.
+                    // wall flag, and if this one does, the other takes it, so a puck against a wall
+                    // acts as part of the wall. As in collideWalls, the bounce flag comes along only
+                    // when the inheriting puck moves toward that wall or stands still, so a puck
+                    // already leaving is not reversed back into it.
                     if (!(this.leftWall || this.rightWall))
                     {
                         if (!(others[i].leftWall || others[i].rightWall))
@@ -942,12 +944,16 @@
 
                             if (others[i].leftWall)
                             {
-                                this.leftBounce = true;
+                                if (this.velX <= 0)
+                                    this.leftBounce = true;
+
                                 this.leftWall = true;
                             }
                             else
                             {
-                                this.rightBounce = true;
+                                if (this.velX >= 0)
+                                    this.rightBounce = true;
+
                                 this.rightWall = true;
                             }
                         }
@@ -958,12 +964,16 @@
 
                         if (this.leftWall)
                         {
-                            others[i].leftBounce = true;
+                            if (others[i].velX <= 0)
+                                others[i].leftBounce = true;
+
                             others[i].leftWall = true;
                         }
                         else
                         {
-                            others[i].rightBounce = true;
+                            if (others[i].velX >= 0)
+                                others[i].rightBounce = true;
+
                             others[i].rightWall = true;
                         }
                     }
@@ -981,12 +991,16 @@
                             this.posY -= overlapY * 2;
                             if (others[i].topWall)
                             {
-                                this.topBounce = true;
+                                if (this.velY <= 0)
+                                    this.topBounce = true;
+
                                 this.topWall = true;
                             }
                             else
                             {
-                                this.bottomBounce = true;
+                                if (this.velY >= 0)
+                                    this.bottomBounce = true;
+
                                 this.bottomWall = true;
                             }
                         }
@@ -996,12 +1010,16 @@
                         others[i].posY += overlapY * 2;
                         if (this.topWall)
                         {
-                            others[i].topBounce = true;
+                            if (others[i].velY <= 0)
+                                others[i].topBounce = true;
+
                             others[i].topWall = true;
                         }
                         else
                         {
-                            others[i].bottomBounce = true;
+                            if (others[i].velY >= 0)
+                                others[i].bottomBounce = true;
+
                             others[i].bottomWall = true;
                         }
                     }
